Water settings report every single change to the owning view info on its own. Making several related changes sends several reports, and some arrive while the settings are half changed: copying a mask into settings that have none reports once before the rectangle holds its values and again after. Adjusting the existing rectangle in place reports nothing and skips the thread and seal checks. Callers should be able to make a group of changes, in-place ones included, under the usual checks and have the view told once, when all are done. Copying settings should also report once. Single assignments must keep working as they do.

The link between the water settings and their owner is one call: invalidate forwards straight to landscapeViewInfo.invalidate(), with no condition in front of it. The maskRect setter checks the thread, checks the seal, stores the value and then calls it. For one assignment that is right. The trouble starts as soon as a logical change consists of more than one step, because nothing here can express that the steps belong together.

setContent shows the problem from inside the class. When the other object has a mask and this one does not, it creates a Rect, assigns it through the setter, and only then copies the values over, followed by an explicit invalidate. The setter has already reported by then. So the owner hears about the change twice, and the first time the mask is a fresh Rect that does not yet carry the copied values. If the owner, or anything it wakes up, reads the mask at that moment, it sees a rectangle nobody asked for.

The second gap is in-place editing. The getter hands out the Rect itself, so a caller can move or resize the mask by writing its fields. That path meets neither assertThread nor assertSeal, and it reports nothing unless the caller remembers to call invalidate afterwards. The alternative available today is to build a replacement Rect and assign it, which is correct but clumsy when only one or two fields move.

Both gaps call for the same thing: a block that runs the checks on entry, holds reports back while it runs, and reports once when it ends. I will add a public update function taking a block with the WaterInfo as receiver, so the body reads like ordinary code on the object. The holding back belongs in invalidate itself, since the setter and any direct call to invalidate both pass through it. The setter's code then needs no change, only its comment, which currently promises a report for every assignment.

I could have mended setContent alone by filling the new Rect before assigning it. That would remove the half-filled report, but it would do nothing for callers with several steps of their own, and in-place edits would still slip past the checks. Another option is to remember whether a report was requested during the block and send one only in that case. That fails for in-place edits, because writing a field of the Rect requests nothing. Reporting unconditionally at the end of the block is simpler and covers them. It means an empty block still reports, which fits a setter that already reports when the same value is assigned again.

Take a target with no mask and a source whose mask is 5, 6, 7, 8. Under the present lines setContent gives two reports, the first before copyFrom has run. Under the new ones the setter's call meets a depth of one and returns, copyFrom fills the rectangle, and the single report goes out with 5, 6, 7, 8 in place. Now take a mask at x 10 with width 300 that should become x 20 with width 290. Writing the two fields directly gives no report today, and it succeeds even on a sealed object. The same two writes inside an update block give exactly one report, and on a sealed object the block never starts because assertSeal throws first.

Blocks have to nest, since setContent will use update and a caller may well call setContent inside a block of its own. A plain boolean would be cleared by the inner block and let reports through too early, so I will keep a depth counter. Each block lowers it on the way out and then calls invalidate, which stays silent until the outermost block has closed.

If the block throws, some of its changes may already be applied. The depth must come down regardless, otherwise the object would never report again, and the owner should still learn about whatever did change. Both belong in a finally clause, with the exception carrying on to the caller.

For existing callers the checks keep their order, thread first and then seal, and a sealed object still throws IllegalStateException from both the setter and setContent, which the existing test exercises. The one visible difference is that setContent onto an empty mask reports once instead of twice. It is probably safe, but whether the owner counts reports still has to be checked. The counter is not synchronized; the thread check on entry guards it to the same extent as it guards the mask.

Tests should pin down one report for setContent onto a missing mask, with the values already readable at that moment. They should also cover one report for an in-place change, one for nested blocks, one after a block that throws followed by normal reporting from the next assignment, and an exception with no block run on a sealed object. Counting needs some way to observe the owner's invalidate, and how best to do that still has to be checked. The comments on the seal flag, the setter and the class need to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds a landscape view's water settings, mainly an optional mask rectangle. It tells the owning
- * LandscapeViewInfo about each change through invalidate. The maskRect setter and setContent check
- * the calling thread and throw once seal() has been called. readJson and writeJson move the
- * rectangle to and from JSON as one comma-separated string of x, y, width and height.
+ * LandscapeViewInfo about each change through invalidate; changes grouped in an update block are
+ * told once, when the block ends. The maskRect setter, setContent and update check the calling
+ * thread and throw once seal() has been called. readJson and writeJson move the rectangle to and
+ * from JSON as one comma-separated string of x, y, width and height.
  */
 package yo.lib.mp.model.landscape
 
@@ -19,10 +20,16 @@
     lateinit var config: WaterConfig
 
     /**
-     * Once true, the maskRect setter and setContent throw IllegalStateException, and assertThread
-     * stops checking.
+     * Once true, the maskRect setter, setContent and update throw IllegalStateException, and
+     * assertThread stops checking.
      */
     private var isSealed: Boolean = false
+
+    /**
+     * Number of update blocks now running, nested ones included. While it is above zero,
+     * invalidate holds its report back.
+     */
+    private var updateDepth: Int = 0
 
     var maskRect: Rect? = null
         set(value) {
@@ -30,7 +37,7 @@
             assertSeal()
             field = value
             // Every assignment, including null or the same value, invalidates the owning view
-            // info.
+            // info, at once or, inside an update block, when the outermost block ends.
             invalidate()
         }
 
@@ -65,7 +72,12 @@
         return "${r.x}, ${r.y}, ${r.width}, ${r.height}"
     }
 
+    /**
+     * Tells the owning view info about a change. Inside an update block the call does nothing,
+     * since the block reports once when it ends.
+     */
     fun invalidate() {
+        if (updateDepth > 0) return
         landscapeViewInfo.invalidate()
     }
 
@@ -96,13 +108,31 @@
     }
 
     fun setContent(ob: WaterInfo) {
+        // Grouped, so the view info never hears of a new rectangle before it is filled.
+        update {
+            val obMaskRect = ob.maskRect
+            if (obMaskRect == null) {
+                maskRect = null
+            } else {
+                (maskRect ?: Rect().also { maskRect = it }).copyFrom(obMaskRect)
+            }
+        }
+    }
+
+    /**
+     * Runs the block on this object and invalidates the owning view info once, after the outermost
+     * block ends. Fields of the mask rectangle may be changed in place here, since the report does
+     * not depend on the setter being used.
+     */
+    fun update(block: WaterInfo.() -> Unit) {
         assertThread()
         assertSeal()
-        val obMaskRect = ob.maskRect
-        if (obMaskRect == null) {
-            maskRect = null
-        } else {
-            (maskRect ?: Rect().also { maskRect = it }).copyFrom(obMaskRect)
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // A block that throws may have changed something already, so it is reported as well.
+            updateDepth--
             invalidate()
         }
     }
